The tip screen keeps several hand-written copies of the same behaviour. The click logic for the preset tips exists three times, once per preset. The steps that put a new tip into the payment summary and redraw it are spelled out in four places. Changing how a preset toggles, or how the summary is refreshed, therefore means finding and altering every copy, and one missed copy makes the screen inconsistent. Each of these two behaviours should be defined once and used everywhere. Nothing should change for the user or for the screens built on this one.

I start from what the click code does now. There are three handlers, onTipSelector1Click, onTipSelector2Click and onTipSelector3Click, and the only real difference between them is whether they read firstTipSelector, secondTipSelector or thirdTipSelector from the binding. After that they run the same branch: a selected preset goes to deselectTipSelector, and an unselected one goes through clearTipSelections and then selectTipSelector. Even the comment on the first handler admits that the other two follow the same steps.

The second repetition is the summary redraw. Custom entry on focus, the deselect path, the text watcher and selectTipSelector each fetch the binding, copy summaryWidget into a nullable local, check that local, set paymentSummary.tip and call showPaymentSummary. The four versions differ only in the amount, which is BigDecimal.ZERO twice, amount once and tipAmount once. They also differ in the names of their locals, such as bindingSummary and binding3, and that makes it harder to see that they are the same thing.

None of this is a wrong result today. The risk lies in maintenance: paymentSummary and the widget have to move together, and that rule is currently stated four times. If somebody adds a step to the redraw and forgets the watcher, presets and typed amounts start to behave differently. So I treat this as a rewrite that keeps behaviour, and I judge each choice by whether it could change what the user sees.

For the redraw I want one private function, showTipInSummary, which takes the tip as a BigDecimal. It reads fragBinding into a local, and if that is not null it sets paymentSummary.tip and passes the summary to the widget. I drop the separate null check on summaryWidget, because the wiring code already calls buildPaymentSummary and showPaymentSummary directly on binding.summaryWidget. Once there is a binding, the widget is already taken to exist.

It is tempting to let that function call orderButler.setTip as well, since the focus, deselect and watcher paths do exactly that just before they redraw. I decide against it because of selectTipSelector. There the redraw comes after tipSelector.isSelected = true and just before hideSoftKeyboard, while the tip is probably stored much earlier in that function, ahead of focus changes that depend on it. Merging the store and the redraw would move one of them. Keeping the function to drawing only lets every path keep its present order, and its comment says that the caller stores the tip first.

For the clicks I replace the three handlers with a single onTipSelectorClick that receives the TipSelector to toggle. The branch inside it is the same as before, so a click on a selected preset still deselects it, and a click on any other preset still clears the old highlight before applying the new one.

The remaining question is how the handler learns which selector was clicked. The listener gets a View, and casting that to TipSelector would be the shortest route. I avoid it, because TipSelector is a custom widget and may hand its listener to a child view, in which case the cast would fail at run time. Instead, the wiring loops over the three selectors of the binding and gives each one a listener that captures its own selector. That does not depend on which View the platform passes in.

This means the three listener properties go away and the selector listeners are created where the views are wired. The other listeners stay as properties. The captured selector is the same view that carries the listener, so the closure does not keep a view alive beyond its own lifetime in any new way, and the fragment was already reachable through the old properties.

The old handlers do nothing when fragBinding is null, and I keep that explicitly. Without the check, a late click would reach deselectTipSelector or selectTipSelector with a captured view, and the deselect path, for one, would still call orderButler.setTip. With the check, such a click is ignored exactly as it is now. One theoretical difference remains: a click from an old view while a newer binding is in place used to act on the new binding's selector, whereas it would now act on its own. I do not expect such a click in practice.

An example for the toggle: suppose the second preset has an amount of 3.00 and is highlighted, and the user taps it. Today onTipSelector2Click finds isSelected true and calls deselectTipSelector, which stores BigDecimal.ZERO as not custom, sets paymentSummary.tip to zero and redraws. With the single handler, the captured second selector is also selected, the same function runs, the same zero is stored, and showTipInSummary(BigDecimal.ZERO) sets the same tip and redraws once.

An example for typing: when the watcher arrives at an amount of 1.50, it now calls setTip(1.50, true), puts 1.50 into paymentSummary.tip, redraws and then calls updateCustomTipText. Afterwards the middle two steps are showTipInSummary(amount) with the same value and in the same position. If fragBinding is null at that moment, both versions store the tip and leave paymentSummary alone, because the assignment sits inside the null check in both.

Two small follow-ups belong to the same work. In the watcher, the local binding2 has that name only because binding is already taken by the redraw code. With that code gone I rename it to binding, and the lookup of noteEditText otherwise stays as it is. The import of PaymentSummaryWidget also loses its purpose once the nullable locals disappear, so it goes too.

Other code should not notice any of this. TableTipFragment and TipFragment extend this class, call super.onViewCreated and then setupTipSelectors, and override onTipConfirmed. Everything I remove or add is private, so those subclasses compile as before. The listeners are still attached in onViewCreated, after the first summary has been drawn and before control returns to the subclass.

A test should pin the toggle for each of the three presets and not only the first, since the loop is now what connects a view to its selector. Tapping an unselected preset should leave only that one highlighted and show its amount in the summary, and tapping it again should leave none highlighted and show zero. I would add one case for focusing the custom field after a preset, expecting a zero custom tip in the summary, and one for a typed amount, expecting the stored tip and paymentSummary.tip to be equal.

@@ -26,7 +26,6 @@
 import com.norsarel.ao.core.ui.base.popup.Notification
 import com.norsarel.ao.core.ui.custom.widget.edittext.FloatingEditText
 import com.norsarel.ao.core.ui.custom.widget.payment.PaymentSummary
-import com.norsarel.ao.core.ui.custom.widget.payment.PaymentSummaryWidget
 import com.norsarel.ao.core.ui.custom.widget.payment.TipSelector
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -48,9 +47,6 @@
      * Each listener is created once per fragment instance and only forwards to the private handler
      * below it.
      */
-    private val tipSelector1ClickListener = View.OnClickListener { view: View -> this.onTipSelector1Click(view) }
-    private val tipSelector2ClickListener = View.OnClickListener { view: View -> this.onTipSelector2Click(view) }
-    private val tipSelector3ClickListener = View.OnClickListener { view: View -> this.onTipSelector3Click(view) }
     private val confirmClickListener = View.OnClickListener { view: View -> this.onConfirmTipClicked(view) }
     private val customTipFocusChangeListener = View.OnFocusChangeListener { view: View, z: Boolean ->
         this.onCustomTipFocusChanged(view, z)
@@ -90,15 +86,7 @@
             if (!orderButler.isTipCustom) {
                 orderButler.setTip(BigDecimal.ZERO, true)
 
-                val bindingSummary = this.fragBinding
-                var summaryWidget: PaymentSummaryWidget? = null
-                if (bindingSummary != null) {
-                    summaryWidget = bindingSummary.summaryWidget
-                }
-                if (summaryWidget != null) {
-                    paymentSummary.tip = BigDecimal.ZERO
-                    summaryWidget.showPaymentSummary(paymentSummary)
-                }
+                showTipInSummary(BigDecimal.ZERO)
                 // This setText fires the watcher, but the symbol alone has no digits, so the
                 // watcher leaves the tip unchanged; updateCustomTipText then replaces it with the
                 // formatted tip.
@@ -120,16 +108,7 @@
         updateHeaderContentDescription(0, false)
         orderButler.setTip(BigDecimal.ZERO, false)
 
-        val binding = this.fragBinding
-        var summary: PaymentSummaryWidget? = null
-        if (binding != null) {
-            summary = binding.summaryWidget
-        }
-
-        if (summary != null) {
-            paymentSummary.tip = BigDecimal.ZERO
-            summary.showPaymentSummary(paymentSummary)
-        }
+        showTipInSummary(BigDecimal.ZERO)
         updateCustomTipText()
     }
 
@@ -173,21 +152,12 @@
                         val amount = BigDecimal(cents).divide(BigDecimal.valueOf(100))
                         orderButler.setTip(amount, true)
 
+                        showTipInSummary(amount)
+                        updateCustomTipText()
                         val binding = fragBinding
-                        var summary: PaymentSummaryWidget? = null
+                        var noteEditText: FloatingEditText? = null
                         if (binding != null) {
-                            summary = binding.summaryWidget
-                        }
-
-                        if (summary != null) {
-                            paymentSummary.tip = amount
-                            summary.showPaymentSummary(paymentSummary)
-                        }
-                        updateCustomTipText()
-                        val binding2 = fragBinding
-                        var noteEditText: FloatingEditText? = null
-                        if (binding2 != null) {
-                            noteEditText = binding2.noteEditText
+                            noteEditText = binding.noteEditText
                         }
 
                         if (noteEditText != null) {
@@ -285,51 +255,29 @@
     }
 
     /**
-     * Toggles the first selector: a second click clears the tip, and otherwise the other presets
-     * are unselected before this one is applied. The other two handlers follow the same steps.
-     */
-    private fun onTipSelector1Click(view: View) {
-        val bindBinding = this.fragBinding
-        if (bindBinding != null) {
-            val tipAmount = bindBinding.firstTipSelector
-            if (tipAmount != null) {
-                if (tipAmount.isSelected) {
-                    deselectTipSelector(tipAmount)
-                } else {
-                    clearTipSelections()
-                    this.selectTipSelector(tipAmount)
-                }
-            }
-        }
-    }
-
-    private fun onTipSelector2Click(view: View) {
-        val bindBinding = this.fragBinding
-        if (bindBinding != null) {
-            val tipAmount = bindBinding.secondTipSelector
-            if (tipAmount != null) {
-                if (tipAmount.isSelected) {
-                    deselectTipSelector(tipAmount)
-                } else {
-                    clearTipSelections()
-                    this.selectTipSelector(tipAmount)
-                }
-            }
-        }
-    }
-
-    private fun onTipSelector3Click(view: View) {
-        val bindBinding = this.fragBinding
-        if (bindBinding != null) {
-            val tipAmount = bindBinding.thirdTipSelector
-            if (tipAmount != null) {
-                if (tipAmount.isSelected) {
-                    deselectTipSelector(tipAmount)
-                } else {
-                    clearTipSelections()
-                    this.selectTipSelector(tipAmount)
-                }
-            }
+     * Toggles the given preset: a second click clears the tip, and otherwise the other presets are
+     * unselected before this one is applied. A click that arrives without a binding is ignored.
+     */
+    private fun onTipSelectorClick(tipSelector: TipSelector) {
+        if (this.fragBinding != null) {
+            if (tipSelector.isSelected) {
+                deselectTipSelector(tipSelector)
+            } else {
+                clearTipSelections()
+                selectTipSelector(tipSelector)
+            }
+        }
+    }
+
+    /**
+     * Draws the given tip in the summary widget. It leaves orderButler alone, so the caller stores
+     * the tip first; without a binding it does nothing and paymentSummary keeps its old tip.
+     */
+    private fun showTipInSummary(tip: BigDecimal) {
+        val binding = this.fragBinding
+        if (binding != null) {
+            paymentSummary.tip = tip
+            binding.summaryWidget.showPaymentSummary(paymentSummary)
         }
     }
 
@@ -400,16 +348,7 @@
 
         tipSelector.isSelected = true
 
-        val binding3 = this.fragBinding
-        var summary: PaymentSummaryWidget? = null
-        if (binding3 != null) {
-            summary = binding3.summaryWidget
-        }
-
-        if (summary != null) {
-            paymentSummary.tip = tipAmount
-            summary.showPaymentSummary(paymentSummary)
-        }
+        showTipInSummary(tipAmount)
         hideSoftKeyboard()
         updateCustomTipText()
     }
@@ -543,9 +482,9 @@
             paymentSummary = binding.summaryWidget.buildPaymentSummary(orderButler.unplacedOrder)
             binding.summaryWidget.showPaymentSummary(paymentSummary)
 
-            binding.firstTipSelector.setOnClickListener(tipSelector1ClickListener)
-            binding.secondTipSelector.setOnClickListener(tipSelector2ClickListener)
-            binding.thirdTipSelector.setOnClickListener(tipSelector3ClickListener)
+            for (tipSelector in listOf(binding.firstTipSelector, binding.secondTipSelector, binding.thirdTipSelector)) {
+                tipSelector.setOnClickListener(View.OnClickListener { onTipSelectorClick(tipSelector) })
+            }
 
             binding.buttonBlock.setOnClickListener(confirmClickListener)
         }
